The API contract only lets a caller act on one thing at a time: cancel one order, square off one position, remove one watchlist entry, delete one price alert. Someone clearing several has to loop by hand, and the first refusal throws, leaving the rest untouched and nothing saying which ids went through. For open orders and positions that matters. We want to act on several ids in one go for these four actions, where one refused id does not block the others, a lost connection ends the run, and every id is accounted for afterwards. Existing single-id calls must behave exactly as today.

The four actions I care about share one shape. cancelOrder, squareOff, removeFromWatchlist and deletePriceAlert each take a single Long in the path and return an ApiEnvelope. None of the four accepts several ids, so clearing five open orders means five separate calls, and the rules for what happens when one of them goes wrong are left to whoever writes the loop.

The obvious loop is the wrong one. These are suspend functions that return the payload type rather than a Response, so Retrofit turns a non-2xx status into an HttpException. A plain forEach over ids therefore ends at the first refusal. The ids before it have already taken effect, the ids after it are never sent, and the exception does not carry the id it belongs to.

Take orders 11, 12 and 13, where 12 has already been filled and the server answers it with a 422. Looping over cancelOrder today, 11 is cancelled, 12 throws, and 13 stays live in the market although nothing was wrong with it. With cancelOrders(listOf(11, 12, 13)) the result has 11 and 13 in accepted, 12 in rejected with its HttpException, stoppedAt null and unsent empty.

Wrapping every call in runCatching looks like the short way out, and the repository already does something like it around a single cancelOrder. In a loop it is too blunt. It swallows coroutine cancellation, so the loop of a screen that has gone away would keep stepping through the remaining positions, and it treats a dropped connection like a refused id, so each remaining id waits for its own timeout.

So I want to separate failures by what they say. An HttpException is an answer from the server, normally about this one id, and the run should go on. A CancellationException means the caller has left and must be rethrown. Anything else, such as an IOException or a response that cannot be parsed, says something about the connection or the contract, and carrying on blindly makes no sense, so the run stops there.

Stopping raises the question of what to report. If squareOff fails with an IOException for position 7 out of 7, 8 and 9, the request may have reached the server before the connection broke. Calling 7 failed would invite an immediate retry of something that possibly went through. I keep it apart as stoppedAt, with stopCause beside it, and put 8 and 9 in unsent, which can safely be tried again.

That gives BulkOutcome four places for an id, and each distinct id lands in exactly one of them. I prefer this to a map of Result values, because a caller would then have to work out from exception types which ids were refused, which are in doubt and which were never tried. That distinction is the whole point, so it belongs in the type.

The helper takes distinct ids before it starts. Sending the same squareOff twice is pointless at best, and the second answer would either overwrite the first in a map keyed by id or leave the id in both accepted and rejected. distinct keeps first-seen order, so calls still go out in the order the caller chose. An empty collection makes no request and counts as complete.

I send the calls one after another rather than in parallel. For price alerts each response is the whole list as it stands after that call, so only a sequential run makes the last response the current one; watchlist removal returns a list of quotes and probably works the same way. Sequential sending is also what makes unsent meaningful, since nothing is in flight when the run stops. The latest property hands back that last accepted response. After an early stop it may lag behind the server, because the id at stoppedAt could have been acted on.

These operations should not sit inside TradeZestApi with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set to emit interface bodies, a function with a body can still appear as an abstract method without one, and Retrofit rejects it when called. Extension functions in the same file avoid that question, and any hand-written fake of the interface keeps compiling because it gains no new members.

There is one limit I want stated in the documentation rather than hidden. Accepted means a 2xx status and nothing more. If the server can answer 200 with an envelope that reports a problem, the helper does not interpret it. It keeps the full envelope per id, so a caller can still look. Deciding that here would mean guessing at rules that belong to the envelope type.

A 401 is an HttpException too, so an expired session yields one rejection per id instead of an early stop. I considered treating some status codes as run-ending, but the contract does not say which codes the backend uses for what, and a wrong guess would leave orders unsent. The cost of the simple rule is a few refused requests, and the code remains readable on each exception in rejected.

The single-id declarations keep their paths, methods and types, so everything that calls them now gets what it gets today. I do want their comments to point to the counterparts for several ids, because someone reading cancelOrder is exactly the person about to write the naive loop. The header comment should also say why composed operations live outside the interface, or the next one will probably be put inside it.

Tests should use a fake TradeZestApi and pin the sorting of failures. An HttpException in the middle must not prevent the later calls; an IOException must end the run with the right stoppedAt and unsent; a CancellationException must come out of the function rather than into the result. Beyond that, a repeated id should cause one call, an empty collection none with isComplete true, and latest should be the last accepted response even when the final id is rejected.

@@ -1,5 +1,7 @@
 package `in`.ixrevia.tradezest.data.api
 
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -12,6 +14,9 @@
  *
  * Some endpoints wrap their payload in [ApiEnvelope]; others return the body
  * directly and are typed accordingly.
+ *
+ * The interface holds only single requests that Retrofit can implement. Operations
+ * made up of several requests are extension functions below it.
  */
 interface TradeZestApi {
 
@@ -85,6 +90,7 @@
     @POST("watchlist")
     suspend fun addToWatchlist(@Body body: WatchlistMutateRequest): ApiEnvelope<List<QuoteDto>>
 
+    /** Removes a single entry; [removeAllFromWatchlist] takes several ids. */
     @HTTP(method = "DELETE", path = "watchlist/{id}", hasBody = false)
     suspend fun removeFromWatchlist(@Path("id") id: Long): ApiEnvelope<List<QuoteDto>>
 
@@ -102,6 +108,7 @@
 
     /**
      * The path id names an order; squareOff's id names a position.
+     * [cancelOrders] takes several ids.
      */
     @POST("orders/{id}/cancel")
     suspend fun cancelOrder(@Path("id") id: Long): ApiEnvelope<Unit>
@@ -112,6 +119,7 @@
 
     /**
      * The path id names a position, not an order.
+     * [squareOffAll] takes several ids.
      */
     @POST("positions/{id}/square-off")
     suspend fun squareOff(@Path("id") id: Long): ApiEnvelope<Unit>
@@ -129,6 +137,7 @@
 
     /**
      * A DELETE with no body; returns the whole alert list as it stands after the call.
+     * [deletePriceAlerts] takes several ids.
      */
     @HTTP(method = "DELETE", path = "price-alerts/{id}", hasBody = false)
     suspend fun deletePriceAlert(@Path("id") id: Long): ApiEnvelope<List<PriceAlertDto>>
@@ -169,3 +178,98 @@
     @GET("news")
     suspend fun news(@Query("offset") offset: Int = 0): NewsPageDto
 }
+
+// ─── Bulk actions ──────────────────────────────────────────────────────
+
+/**
+ * What became of each id handed to one of the bulk actions below.
+ *
+ * Every distinct id is accounted for exactly once: in [accepted], in [rejected], as [stoppedAt]
+ * or in [unsent].
+ */
+class BulkOutcome<out T>(
+    /**
+     * Response per id, in the order the calls were made. Any 2xx answer counts, so what the
+     * envelope itself says is still the caller's to read.
+     */
+    val accepted: Map<Long, T>,
+    /** The exception for each id that the server answered with a non-2xx status. */
+    val rejected: Map<Long, HttpException>,
+    /**
+     * Id whose call failed without a usable answer and ended the run, or null if every id was
+     * tried. The server may or may not have acted on it.
+     */
+    val stoppedAt: Long?,
+    /** Why the run ended at [stoppedAt]; null exactly when that is null. */
+    val stopCause: Exception?,
+    /** Ids after [stoppedAt], for which no request was made. */
+    val unsent: List<Long>
+) {
+    /** True if every id was accepted; also true when there were no ids. */
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && stoppedAt == null
+
+    /** Last accepted response, or null if there is none. */
+    val latest: T?
+        get() = accepted.values.lastOrNull()
+}
+
+/**
+ * Cancels the given orders one after another. A refused order does not hold back the rest.
+ */
+suspend fun TradeZestApi.cancelOrders(
+    orderIds: Collection<Long>
+): BulkOutcome<ApiEnvelope<Unit>> =
+    forEachId(orderIds) { cancelOrder(it) }
+
+/**
+ * Squares off the given positions one after another. The ids name positions, not orders.
+ */
+suspend fun TradeZestApi.squareOffAll(
+    positionIds: Collection<Long>
+): BulkOutcome<ApiEnvelope<Unit>> =
+    forEachId(positionIds) { squareOff(it) }
+
+/**
+ * Removes several watchlist entries, using the same ids as removeFromWatchlist.
+ */
+suspend fun TradeZestApi.removeAllFromWatchlist(
+    ids: Collection<Long>
+): BulkOutcome<ApiEnvelope<List<QuoteDto>>> =
+    forEachId(ids) { removeFromWatchlist(it) }
+
+/**
+ * Deletes several price alerts. [BulkOutcome.latest] holds the alert list after the last
+ * accepted deletion.
+ */
+suspend fun TradeZestApi.deletePriceAlerts(
+    alertIds: Collection<Long>
+): BulkOutcome<ApiEnvelope<List<PriceAlertDto>>> =
+    forEachId(alertIds) { deletePriceAlert(it) }
+
+/**
+ * Runs [call] once per distinct id, in order and never in parallel.
+ *
+ * A non-2xx status concerns one id, so the run goes on. Any other failure ends it, and
+ * cancellation is passed on to the caller.
+ */
+private suspend fun <T> forEachId(
+    ids: Collection<Long>,
+    call: suspend (Long) -> T
+): BulkOutcome<T> {
+    val pending = ids.distinct()
+    val accepted = linkedMapOf<Long, T>()
+    val rejected = linkedMapOf<Long, HttpException>()
+    pending.forEachIndexed { index, id ->
+        try {
+            accepted[id] = call(id)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: HttpException) {
+            rejected[id] = error
+        } catch (error: Exception) {
+            return BulkOutcome(accepted, rejected, id, error, pending.drop(index + 1))
+        }
+    }
+    return BulkOutcome(accepted, rejected, null, null, emptyList())
+}
